The popup tests check that a push puts a window on screen, but never that the window goes away again. A ringing call or a tap on OK only shows up as a stop request, so a popup whose window outlives its service would still pass. Two other cases have no test at all: a program push that arrives without an image, and a second push while a popup is already up, which should replace the popup rather than stack a second window. The three tests also repeat the same service setup line. Cover these cases so leaked or stacked overlays fail the suite.

The test class drives MessagePopupService in two ways. The first test goes through GCMIntentService with the screen off and overlays allowed. The others build the service directly from an intent carrying gcm_ extras. In every case the only view of the popup is the list the shadow window manager keeps of views added through it, which the `windows` helper returns. That list is exactly the right probe for an overlay service. The tests only ever read it right after the first start, though.

The ringing-call test ends once `getNextStoppedService` reports a stop for MessagePopupService. The OK test ends on `isStoppedBySelf()`. Both show that the service asked to be stopped. Neither shows that the window it added through the window manager is ever removed. A window added with the window manager is not tied to the service's lifetime. If the service's teardown forgets `removeView`, the overlay stays on top of every app after the service is gone. Nothing in the present tests would notice that.

In Robolectric a stop request does not destroy a service built with `buildService`. Robolectric only records the stop, so the test has to play the system's part and call `destroy()` on the controller. After that, the window list for the service's context should be empty. I add that step and assertion at the end of both the ringing test and the OK test. The existing assertions stay where they are, so the stop is still checked first. The destroy check comes after it as an extra requirement, and nothing is loosened.

Take the ringing test as an example. Today the list holds one view after the start. The test then checks the message text "긴급 공지입니다" and finishes once the stop is recorded. Under the new lines the same list must hold zero views after `popup.destroy()`. A service that stops but never calls `removeView` still passes today and fails under the new lines.

The program banner test covers only the happy path, where gcm_BitmapByte holds a 4x2 PNG and the banner must be VISIBLE with a drawable. The opposite case is a program push, service code "10", with no image bytes at all. That case is at least as likely from a server that omits the image, and it is currently untested. The sensible expectation is that the banner is not shown as an empty image. I assert that its visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The layout may reasonably use either one, and the user-facing point is only that an empty banner is not displayed. That needs `assertNotEquals`, so the static import joins the other JUnit imports. The new test also asserts that exactly one window was added. A missing image must still produce the popup, not skip it.

The second gap is a push arriving while a popup is already up. Android delivers it to the running service as another `onStartCommand`, not a fresh create. Robolectric models this with `withIntent(second).startCommand(0, 2)` on the same controller. The wanted behaviour is one window showing the newer message. If the service simply added a view on every start, the user would get stacked overlays, and only the top one would ever be dismissed by OK. For example, starting with gcm_msg "첫 번째 공지" and then restarting with "두 번째 공지" must leave a list of size 1 whose default message view reads "두 번째 공지". A service that stacks views would show size 2 there. The test ends by destroying the service and checking the list is empty, so a replaced window that leaks also fails.

For the replacement test I use gcm_svcCd "01". The first test shows that a push with svcCd "01" leads to a window with the default message view. The service probably reads the same code from gcm_svcCd when started directly, as the other direct tests rely on. That keeps the assertion on a view id the suite already uses, instead of guessing at ids for other layouts.

I considered testing the negative conditions of the first test: a screen-on push, or overlays denied, should start no popup. That would need to prove the absence of an asynchronous start, and `TestSteps.until` can only wait for something to happen. A wait-then-assert-nothing test would either be slow or pass for the wrong reason. The same applies to checking that an IDLE or OFFHOOK phone state leaves the popup up. Only the ringing stop is observable as a positive event. So I leave those cases alone rather than write tests that cannot really fail.

Every test builds the service with the same `Robolectric.buildService(MessagePopupService.class, popupIntent).create().startCommand(0, 1)` chain. With two more tests the repetition grows. A small `startPopup` helper returns the controller after create and the first start. The tests still get the controller, which they need for `get()`, `destroy()` and the second `withIntent` start, so nothing is hidden from them. A `defaultMessage` helper finds the default message TextView in a window. The first test and the replacement test both read that view. The cast and the long id then appear once.

The first test keeps its exact checks. It still asserts one window and the text "긴급 공지입니다". The lookup of the message view just goes through the helper, and the message is compared the same way through `getText().toString()`. The OK test's intent assertions and the banner test's VISIBLE and drawable assertions are unchanged. Only their setup line now calls `startPopup`.

One edge case concerns where the window list comes from. `windows` extracts the shadow of the window manager returned for the given context. After `destroy()` the controller still hands back the same service instance, so `windows(popup.get())` reads the same window manager. That holds whether the shadow keeps its list per instance or shared. In the first test, GCMIntentService runs before the popup. It probably adds no window of its own, since the existing assertion already expects exactly one view after the popup starts. So the empty-list check after destroy is not disturbed by it either.

The file's header comment describes what each test covers and what the helpers do. It would become incomplete, so I extend it. It now says that destroying the service must take the window down, that the banner is checked with and without an image, and that a second start must replace the window rather than stack one. It also names `startPopup` next to `windows`. The TvServiceServer setup and teardown stay as they are, and every new test runs inside them like the others.

What these tests pin down is therefore the overlay's full lifetime, not just its appearance. A popup must be added once per service, replaced rather than duplicated on a repeat start, and removed when the service is destroyed, whether it was stopped by a ringing call or by OK. A program push without image bytes must still pop up with its banner not shown.

@@ -2,13 +2,17 @@
  * Checks the popup that a push shows over other apps. The first test sends a push through
  * GCMIntentService with the screen off and overlays allowed. It takes the MessagePopupService
  * start that push records, runs the service and reads the single window it adds; a RINGING
- * phone-state broadcast then stops the service. The other tests start MessagePopupService directly
- * with gcm_ extras and check the OK button's intent and the program banner. windows reads the
- * views added through the window manager, and the local TvServiceServer runs around each test.
+ * phone-state broadcast then stops the service, and destroying it must take the window down. The
+ * other tests start MessagePopupService directly with gcm_ extras and check the OK button's intent,
+ * the program banner with and without an image, and that a second start replaces the popup's
+ * window instead of stacking another one. windows reads the views added through the window
+ * manager, startPopup runs a service to its first start, and the local TvServiceServer runs around
+ * each test.
  */
 package com.tordenix.android.dmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,15 @@
         return wm.getViews();
     }
 
+    private static ServiceController<MessagePopupService> startPopup(Intent popupIntent) {
+        // Built, created and given its first start, the way the system runs it for one push.
+        return Robolectric.buildService(MessagePopupService.class, popupIntent).create().startCommand(0, 1);
+    }
+
+    private static TextView defaultMessage(View window) {
+        return (TextView) window.findViewById(R.id.tv_popup_home_screen_noti_mid_type_default_message);
+    }
+
     @Test
     public void screenOffPushPopsUpUntilACallRings() throws Exception {
         // The screen is off and overlays are allowed, the conditions this test sets for the push
@@ -83,12 +96,11 @@
         Intent popupIntent = shadowOf(app).getNextStartedService();
         assertEquals(MessagePopupService.class.getName(), popupIntent.getComponent().getClassName());
 
-        ServiceController<MessagePopupService> popup = Robolectric.buildService(MessagePopupService.class, popupIntent).create().startCommand(0, 1);
+        ServiceController<MessagePopupService> popup = startPopup(popupIntent);
         List<View> windows = windows(popup.get());
         // Exactly one window means the popup added a single view.
         assertEquals(1, windows.size());
-        TextView message = (TextView) windows.get(0).findViewById(R.id.tv_popup_home_screen_noti_mid_type_default_message);
-        assertEquals("긴급 공지입니다", message.getText().toString());
+        assertEquals("긴급 공지입니다", defaultMessage(windows.get(0)).getText().toString());
 
         // The service is expected to stop on a ringing state; that stop is recorded
         // asynchronously, so the test polls for it.
@@ -99,6 +111,10 @@
         final Intent[] stopped = new Intent[1];
         TestSteps.until(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
         assertEquals(MessagePopupService.class.getName(), stopped[0].getComponent().getClassName());
+
+        // The system destroys a stopped service; the popup's window must not outlive it.
+        popup.destroy();
+        assertTrue(windows(popup.get()).isEmpty());
     }
 
     @Test
@@ -107,7 +123,7 @@
         // message.
         Intent popupIntent = new Intent(app, MessagePopupService.class)
                 .putExtra("gcm_svcCd", "02").putExtra("gcm_tag", "clip").putExtra("gcm_cid", "3001").putExtra("gcm_msg", "새 클립");
-        ServiceController<MessagePopupService> popup = Robolectric.buildService(MessagePopupService.class, popupIntent).create().startCommand(0, 1);
+        ServiceController<MessagePopupService> popup = startPopup(popupIntent);
         View window = windows(popup.get()).get(0);
         window.findViewById(R.id.btn_positive).performClick();
 
@@ -117,6 +133,10 @@
         assertEquals("3001", open.getStringExtra("gcm_cid"));
         // Tapping OK also stops the service itself.
         assertTrue(shadowOf(popup.get()).isStoppedBySelf());
+
+        // Once stopped, the system destroys it, and the popup's window goes with it.
+        popup.destroy();
+        assertTrue(windows(popup.get()).isEmpty());
     }
 
     @Test
@@ -127,9 +147,41 @@
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent popupIntent = new Intent(app, MessagePopupService.class)
                 .putExtra("gcm_svcCd", "10").putExtra("gcm_msg", "곧 방송합니다").putExtra("gcm_BitmapByte", png.toByteArray());
-        ServiceController<MessagePopupService> popup = Robolectric.buildService(MessagePopupService.class, popupIntent).create().startCommand(0, 1);
+        ServiceController<MessagePopupService> popup = startPopup(popupIntent);
         ImageView banner = (ImageView) windows(popup.get()).get(0).findViewById(R.id.iv_popup_home_screen_noti_mid_type_program_image);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(banner.getDrawable());
     }
+
+    @Test
+    public void programPushWithoutAnImageHidesItsBanner() {
+        // The same program push with no gcm_BitmapByte has nothing to show, so the banner must not
+        // be shown as an empty image, while the popup itself still appears.
+        Intent popupIntent = new Intent(app, MessagePopupService.class)
+                .putExtra("gcm_svcCd", "10").putExtra("gcm_msg", "곧 방송합니다");
+        ServiceController<MessagePopupService> popup = startPopup(popupIntent);
+        List<View> windows = windows(popup.get());
+        assertEquals(1, windows.size());
+        ImageView banner = (ImageView) windows.get(0).findViewById(R.id.iv_popup_home_screen_noti_mid_type_program_image);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void secondStartReplacesThePopup() {
+        Intent first = new Intent(app, MessagePopupService.class)
+                .putExtra("gcm_svcCd", "01").putExtra("gcm_msg", "첫 번째 공지");
+        Intent second = new Intent(app, MessagePopupService.class)
+                .putExtra("gcm_svcCd", "01").putExtra("gcm_msg", "두 번째 공지");
+        ServiceController<MessagePopupService> popup = startPopup(first);
+        // A second push while the popup is up reaches the running service as another start.
+        popup.withIntent(second).startCommand(0, 2);
+        List<View> windows = windows(popup.get());
+        // Still one window, and it shows the newer message.
+        assertEquals(1, windows.size());
+        assertEquals("두 번째 공지", defaultMessage(windows.get(0)).getText().toString());
+
+        // The replaced window must not be left behind once the service is destroyed.
+        popup.destroy();
+        assertTrue(windows(popup.get()).isEmpty());
+    }
 }
